The native banner ad is requested at a width of 320 dp whenever its container has not been laid out yet, even if the container's own layout settings already determine how wide it will be. The ad then ends up too narrow or too wide for its slot. Request it at the width the container is going to have when that can be known, and keep 320 dp for the remaining cases.

The width of the ad is fixed at request time: dpWidth goes into the ADSize, and only the height is automatic. Today that width comes only from container.getWidth() less the horizontal padding. Before the first layout pass getWidth returns 0, so containerWidth is zero or negative, the check on it fails, and dpWidth stays at 320. Loading a banner before its container is measured is probably common, for instance when the screen is still being created or the container stays hidden until there is something to show. In those cases the 320 is a guess, although the container often already carries enough information to do better.

Two examples show the gap, both at a density of 3. A container set to MATCH_PARENT with 30 px padding on each side, inside a parent that is already 1080 px wide, gets 0 - 30 - 30 = -60 today and therefore 320 dp, while after layout the same container would give 1020 px and 340 dp. With the new lines the expected width is 1080, the padding leaves 1020, and the request is made at 340 dp straight away. A container with a fixed width of 900 px and no padding also gets 320 dp today, which is 960 px and wider than the slot; it now gets 300 dp.

I considered waiting for layout before loading, but that delays the request, and a hidden container might never be laid out, so the load could hang. Using the screen width instead of 320 would be simpler, but it is wrong for any container with a fixed width, with margins, or inside a narrower parent. Reading the layout params keeps loadAd synchronous and relies only on what the container and its direct parent state about themselves.

The estimate is used only when getWidth is exactly 0, so a measured container keeps its real width. A container that is measured but fully consumed by its padding still ends at 320 dp, as now. A positive lp.width is taken as it is. MATCH_PARENT uses the direct parent's width less its padding and the container's side margins; if that parent has no width either, the result is not positive and the existing check falls back to 320. WRAP_CONTENT, a width of 0 left to the parent to decide, and missing layout params all return 0 and take the same fallback. MATCH_PARENT beside siblings in a horizontal row can still be overestimated, which I accept as an approximation. The comment above dpWidth says an unmeasured container always means 320, so it has to change too.

A test should pin down the 340 dp and 300 dp cases, a MATCH_PARENT container with side margins, and the 320 dp result for WRAP_CONTENT, for a detached container and for an unmeasured parent. It should also check that a measured container ignores its layout params, since that is the path that must not shift.

@@ -179,13 +179,18 @@
         }else{
             context = application;
         }
-        // Width falls back to 320 dp when there is no container or it has not been laid out yet,
-        // since getWidth returns 0 before layout. For example, a 1080 px container with 30 px
-        // padding on each side leaves 1020 px, which becomes 340 dp at a density of 3.
+        // getWidth returns 0 before layout, so the width is then taken from the layout params.
+        // It falls back to 320 dp when there is no container or they do not settle it either.
+        // For example, a 1080 px container with 30 px padding on each side leaves 1020 px, which
+        // becomes 340 dp at a density of 3.
         int dpWidth = 320;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
-            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int fullWidth = container.getWidth();
+            if (fullWidth == 0) {
+                fullWidth = expectedWidth(container);
+            }
+            int containerWidth = fullWidth - container.getPaddingLeft() - container.getPaddingRight();
             if (containerWidth > 0) {
                 dpWidth = SizeUtils.px2dp(containerWidth);
             }
@@ -211,6 +216,31 @@
         if(b>1689322826486L){System.out.println(b+StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
 
+    /**
+     * Width in px, padding included, that a container without a layout pass is going to have: its
+     * fixed width, or for MATCH_PARENT the room its parent leaves. The result is not positive
+     * when the width cannot be told yet.
+     */
+    private int expectedWidth(ViewGroup container) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp == null) {
+            return 0;
+        }
+        if (lp.width > 0) {
+            return lp.width;
+        }
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && container.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                width -= marginLp.leftMargin + marginLp.rightMargin;
+            }
+            return width;
+        }
+        return 0;
+    }
+
     @Override
     protected void reportBidWin() {
         long a=System.currentTimeMillis();
